The status bar icon colour in the base screen is switched by reading, masking and writing back the decor view's system UI visibility bits. That API is deprecated on current Android versions, produces deprecation warnings in every build, and the hand-rolled bit twiddling is hard to read next to the rest of the system bar setup. The icon colour should be set through the supported AndroidX way of controlling system bar appearance. Behaviour must stay the same: dark icons on white bars, light icons on black bars, and existing subclasses that override the status bar setup keep working.

Today initStatusBar does three things. It asks the window to draw system bar backgrounds, colours the status and navigation bars from the two colour resource ids it gets, and then decides the status bar icon tint. That last step fetches the decor view, reads getSystemUiVisibility, either ORs in or masks out View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on isDarkFont, and writes the combined value back with setSystemUiVisibility. The getter, the setter and the flag constant are all deprecated on newer API levels, which is why the file is a steady source of warnings.

Beyond the warnings, the idiom itself is awkward. The ternary that toggles a single bit inside an int that also carries unrelated visibility state makes the reader reason about bit masks just to learn that "dark font" means "light status bar appearance". The meaning is a single boolean, and the code should read like one.

AndroidX core is already a dependency here, since ContextCompat is imported from it, so WindowInsetsControllerCompat is available without touching the build. It is built from the window and its decor view, and setAppearanceLightStatusBars takes exactly the boolean we already have. The compat class picks the right mechanism per API level: the insets controller appearance on newer platforms and, probably, the same legacy flag on older ones. So the version-specific detail moves into the library instead of living in this base class.

I also considered WindowCompat.getInsetsController, which is the other common entry point. It needs a somewhat newer core release than the plain constructor, and I have not checked which version the project pins. Constructing WindowInsetsControllerCompat directly is available in older core releases too and does the same job, so I take the constructor.

I deliberately do not touch the navigation bar icon tint. It would be tempting to call setAppearanceLightNavigationBars with the same flag, because white navigation bars with light buttons are not ideal. But the current code never sets the light navigation bar flag, and changing that is a visible behaviour change, not an idiom swap. The colour calls and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS call stay exactly as they are, because they are not deprecated in the same way and they are needed for the colours to apply.

Two examples show that nothing changes. A screen that keeps the default isBlackTitle of false gets R.color.white for both bars, and onCreate passes isDarkFont as true. Today that sets the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit and leaves the other bits alone, giving dark icons. Afterwards setAppearanceLightStatusBars(true) asks for the same light status bar appearance, so the icons are still dark. A screen that returns true from isBlackTitle gets R.color.black and isDarkFont false. Today the bit is masked out. Afterwards the appearance is set to not light, so the icons stay light on the black bar.

The method signature stays public with the same three int, int and boolean parameters. The launch activities in the app override initStatusBar with that exact shape, and MTitleBaseActivity only relies on isBlackTitle, createBinding and getBinding. So all of them compile and behave as before. getBinding and getActivity are untouched, so the test that reaches into the binding through BaseActivity is unaffected. The android.view.View import only served the decor and flag code. Once that code goes, the import is dead and should go with it, and the compat class import comes in.

One edge case is worth noting. The old read-modify-write preserved any other visibility bits a subclass or theme might have set, such as a light navigation bar bit. The compat controller only changes the status bar appearance, so those other bits are preserved as well; the behaviour matches. On platforms too old to tint status bar icons, both approaches are effectively no-ops, so the documentation comment should say that isDarkFont is ignored there. That was already true, just unstated.

For testing, a Robolectric check on a concrete subclass is the natural fit. After onCreate, WindowInsetsControllerCompat.isAppearanceLightStatusBars on the activity's window should return true when isBlackTitle is false and false when it returns true. The status bar colour should still resolve to white or black respectively. That pins down both the mapping from isBlackTitle to icon tint and the fact that the colour calls are unchanged.

@@ -1,13 +1,13 @@
 package com.cydadex.library.base;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -59,17 +59,16 @@
 
     /**
      * Colours the status and navigation bars (colour resource ids); isDarkFont gives dark status
-     * bar icons for light colours.
+     * bar icons for light colours. It has no effect on platforms that cannot tint the status bar
+     * icons.
      */
     public void initStatusBar(int statusBarColor, int navigationBarColor, boolean isDarkFont) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
         window.setNavigationBarColor(ContextCompat.getColor(this, navigationBarColor));
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = isDarkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(isDarkFont);
     }
 }
